The download check only covers a file the server has. Nothing tests what a caller of downloadAppFile gets when the file is missing. When a download fails, the current test records only a null, so the failure reads as a byte mismatch and the error itself is lost. I want a case proving that a missing file reaches the caller as an error and never as bytes.

Today the download test passes an anonymous BaseObserver<ResponseBody> to downloadAppFile. Its _onNext reads body.bytes() into a list. Its _onError adds null to the same list, only so that waitFor's condition `!got.isEmpty()` becomes true. The test then compares the server's bytes for files/logo.png with got.get(0). This covers the happy path only. The error path exists in that observer just to unblock the wait, and no test asks what the caller sees when the server has no such file. For an app that downloads its own files, that second case is the one that decides whether a broken link shows up as an error or as an empty or garbage file.

The error-path test needs an observer that keeps bytes and failures apart, the way Answer already does for the JSON calls with its got and failed lists and its done() check. So I am adding a small collector for downloads, modelled on Answer. It keeps byte arrays in got, throwables in failed, and has the same done() used as `waitFor(download::done)`. I could instead copy the anonymous observer into the new test and add a second flag, but that duplicates the IOException handling and keeps the null marker. The null marker is exactly what hides the cause. The existing download test switches to the collector too, and gains `assertTrue(download.failed.isEmpty())` before the byte comparison. The byte comparison itself stays as it is, so no check is loosened. A failed download now fails on the failure assertion, which is clearer than an array comparison against null.

The new test asks the shared server for files/no-such-file.png. It waits the same way and asserts that got is empty and that failed holds exactly one throwable. Rx delivers at most one onError, and the test reads the lists right after done() turns true, so a size of one is exact rather than hopeful. I check the count and not the exception type on purpose. BaseObserver probably wraps or translates errors before _onError, and LogInterceptor is known to rewrite some refusals into neutral success bodies. Pinning a concrete class would tie the test to details that belong elsewhere. What matters to the caller is which branch fires.

Take the example of a missing file. The stand-in backend probably answers a path it does not serve with a 404. Retrofit's Rx adapter then probably emits an HttpException because the declared type is a plain ResponseBody. Under the new lines, failed gets one entry, got stays empty, and the test passes. If LogInterceptor turned out to swallow that 404 into a success body, got would receive bytes and the new assertion would flag it, which is the behaviour the test is meant to guard.

For logo.png, both versions end with the same byte comparison against the bytes fetched straight from the URL. If that download failed, the present test would report a mismatch against null. The new one stops at `download.failed.isEmpty()`, and the throwable stays in the list for inspection.

@@ -84,6 +84,24 @@
         boolean done() { return !got.isEmpty() || !failed.isEmpty(); }
     }
 
+    /** Collects what a file download gets; a failure is kept apart from the bytes. */
+    static class Download extends BaseObserver<ResponseBody> {
+        final List<byte[]> got = new ArrayList<>();
+        final List<Throwable> failed = new ArrayList<>();
+
+        @Override protected void _onNext(ResponseBody body) {
+            try {
+                got.add(body.bytes());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        @Override protected void _onError(Throwable e) { failed.add(e); }
+
+        /** Ends waitFor's polling as soon as either list has an entry, as Answer.done does. */
+        boolean done() { return !got.isEmpty() || !failed.isEmpty(); }
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The deadline is 15000 ms from the first call: a call at t=0 keeps polling until a check
         // after t=15000 fails the test through the assertion below.
@@ -147,21 +165,23 @@
     @Test
     public void aDownloadedFileKeepsItsBytes() throws Exception {
         String url = server.baseUrl() + "files/logo.png";
-        final List<byte[]> got = new ArrayList<>();
-        BaseHttpModel.getInstance().downloadAppFile(url, new BaseObserver<ResponseBody>() {
-            @Override protected void _onNext(ResponseBody body) {
-                try {
-                    got.add(body.bytes());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // Null marks a failed download so that waitFor stops; the byte comparison then fails
-            // on it.
-            @Override protected void _onError(Throwable e) { got.add(null); }
-        });
-        waitFor(() -> !got.isEmpty());
+        final Download download = new Download();
+        BaseHttpModel.getInstance().downloadAppFile(url, download);
+        waitFor(download::done);
 
-        assertArrayEquals(Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray(), got.get(0));
+        assertTrue(download.failed.isEmpty());
+        assertArrayEquals(Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray(), download.got.get(0));
+    }
+
+    /** A file the server does not have reaches the caller as an error, never as bytes. */
+    @Test
+    public void aMissingFileIsAnErrorForTheCaller() throws Exception {
+        String url = server.baseUrl() + "files/no-such-file.png";
+        final Download download = new Download();
+        BaseHttpModel.getInstance().downloadAppFile(url, download);
+        waitFor(download::done);
+
+        assertTrue(download.got.isEmpty());
+        assertEquals(1, download.failed.size());
     }
 }
